The memory boost screen crashes if the stored last-boost time cannot be parsed. The parse error is caught, but the null previous time is then used anyway. An unreadable value should count as "no earlier boost", the same as the built-in default, and the boost should finish normally.

In doInBackground the current time and the stored last-boost time are both parsed inside one try block. The catch for ParseException only prints the stack trace. Right after it, diff is computed with previousTime.getTime(), so any failure leaves previousTime null and throws a NullPointerException on the background thread. That happens when the stored string is empty or was written in some other shape, or when the round-trip parse of the current time fails first. In that last case the second parse never runs at all, even if the stored value is fine. The catch looks like recovery but recovers nothing, and the crash probably takes the launcher down with it.

I want to parse the two values separately. Then a failure in one cannot stop the other. I also want to give an unreadable stored value a defined meaning. The code already has that meaning: with nothing stored, the default "01-01-2019 10:10:40 AM" is years in the past, so the else branch (55–64%) applies. An unparseable value should behave the same way. So when previousTime is null, I set diffInMins to Integer.MAX_VALUE, which fails every earlier comparison. I considered falling back to parsing the default literal again. That gives the same result in a roundabout way and still needs its own try/catch. currentTime now takes the Calendar time before the try. If its round-trip parse fails, it keeps the unrounded time, which is still usable.

The later write of the new boost time with the same pattern stays as it is. Because of it, a bad value heals itself after one run. Negative differences still land in the first branch, so that comment stays true. SimpleDateFormat.parse throws instead of returning null, so a null previousTime means only a failed parse.

Examples: a stored value of "" currently causes an NPE. With the fix it gives diffInMins = Integer.MAX_VALUE and a percentage from 55 to 64. A valid value from 30 minutes ago gives 30 both before and after, which is 25–29%. A test should store garbage in pref_key__last_boost_time, run the task, and check that percentText matches \d+% and lies in 55–64.

@@ -593,23 +593,33 @@
 
             // An English locale keeps the AM/PM marker parseable whatever the device language.
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
-            Date previousTime=null, currentTime=null;
+            Date previousTime=null;
+            Date currentTime= Calendar.getInstance().getTime();
             try {
-                currentTime= Calendar.getInstance().getTime();
                 // Formatting then parsing the current time drops milliseconds, matching the
-                // whole-second precision of the stored value.
+                // whole-second precision of the stored value. On failure the unrounded time is kept.
                 currentTime= format.parse(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(currentTime));
-
-                previousTime=format.parse(lastBoostTime);
-
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            long diff = currentTime.getTime() - previousTime.getTime();
-
-            // Integer division floors, so 119,999 ms counts as 1 minute.
-            int diffInMins=(int)(diff / (60 * 1000));
+            try {
+                previousTime=format.parse(lastBoostTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // An unreadable stored value counts as a boost long ago, like the default above, so
+            // it falls through to the last branch instead of crashing.
+            int diffInMins;
+            if (previousTime == null) {
+                diffInMins = Integer.MAX_VALUE;
+            } else {
+                long diff = currentTime.getTime() - previousTime.getTime();
+
+                // Integer division floors, so 119,999 ms counts as 1 minute.
+                diffInMins=(int)(diff / (60 * 1000));
+            }
 
             // Each branch draws from a range and truncates: under 1 minute gives 2 or 3%, under 20
             // gives 10–24%, under 60 gives 25–29%, under 240 gives 30–54%, otherwise 55–64%. A
